The winners screen shows every entry the adapter was given, and there is no way to narrow it. On a long list, someone looking for a particular winner has to scroll through every row. The list should be searchable by winner name: typing part of a name shows only the rows whose name contains that text, ignoring upper and lower case, and clearing the text shows the complete list again in its original order. Existing use of the adapter must not change, including what the list shows when no search text is given.

Today the adapter holds one list, `items`, which is the very `ArrayList<GanadorDTO>` passed to the constructor. It uses that list to report the row count and to bind each row. `BaseAdapter` gives the list view nothing beyond that. No second copy of the data exists and no hook lets anything choose a subset. So the screen can only show everything, and a search box placed above the list would have nothing to talk to.

The standard way to give a list adapter a search is to make it `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering enabled, or any search field that calls `getFilter().filter(text)`, then works without further wiring. The alternative is to have the activity build a reduced `ArrayList` and construct a fresh `GanadoresAdapter` for every keystroke. That would reload the bold typeface from assets each time, because the constructor does that. It would also push the matching logic out of the one class that knows how a `GanadorDTO` is presented. Keeping the filter inside the adapter avoids both problems.

Filtering needs two lists: the full one, to filter from and to fall back to, and the one currently shown. I keep `items` as the shown list, because the existing count and bind code read it. I add `todos` as the full list, assigned from the same constructor argument. While no filter is active, `items` and `todos` are the same object. That matters. At present a caller that adds to the list it passed in and then notifies the adapter sees the new rows, because `items` is that list. After a cleared filter I assign `todos` back to `items`, not a copy, so that behaviour holds both before any filtering and after it.

Matching uses the winner name from `getGanador()`. The value is probably a String, since it goes straight into `setText`. I read it through an `Object` and convert it with `String.valueOf`, so the comparison does not depend on its exact type. A null name would become the text "null" and could match a search for "nul", so a null name is skipped explicitly. Both the name and the constraint are lower-cased with `Locale.getDefault()`, and the constraint is trimmed. A match is a plain `contains`, so a search for a surname finds the winner as well as a search for a first name does. I leave points and date out of the match. The request is a name search, and a number typed by the user would give confusing hits on the points column.

The case of an empty constraint needs care. A null, empty or whitespace-only constraint returns `todos` itself with its full size. Null entries in the list therefore come back exactly as they were, at the same positions. During an actual search I skip null entries, because they have no name that could match. `publishResults` runs on the main thread. It replaces `items` and calls `notifyDataSetChanged`, so the list view asks again for the count and the rows.

`performFiltering` runs on a worker thread and iterates over `todos`. If a caller changes the original list on the main thread while a search is running, the iteration could fail. Today nothing in the adapter changes the list, and the activity probably fills it once before handing it over, so I accept this rather than copying the whole list on every keystroke. The `Filter` instance is created once and reused by `getFilter`, which is what the framework expects. It keeps queued filter requests on a single filter so that a later request supersedes an earlier one.

Take a list holding "Ana Pérez", "Juan Soto", a null entry and "Pedro Ana", in that order. Today the adapter always reports four rows, and nothing can change that. Under the new code, filtering with "ana" lower-cases and checks each name. It yields "Ana Pérez" and "Pedro Ana" in their original relative order, so the count becomes 2. Position 1 then binds "Pedro Ana". Filtering with "   " trims to an empty string and restores the original list object: count 4, with the null entry back at position 2.

The constructor signature, `getCount`, `getItem` and `getItemId` keep their current code. `getItem` still returns the position rather than a DTO. Callers that construct the adapter with an activity, a resource id and a list compile and behave as before, and a test that waits for the list's adapter to be a `GanadoresAdapter` still passes. The only change a caller can notice is the new `Filterable` interface and what `getFilter` returns. The header comment describes the adapter as a plain binder, so it gains a sentence about name filtering, and the two list fields get short comments on their roles.

A test should pin down several things. A case-insensitive substring match on the name must shrink the count to the matching rows and keep their order. An empty or whitespace constraint must restore the full count, including null entries. A name that matches nothing must give a count of zero. A null name must never match. The test should also check that after a filter is cleared, adding to the original list and notifying is reflected in the count, which confirms that the original list object is restored.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`, and for `java.util.Locale`. The unchecked cast of `results.values` in `publishResults` carries a suppression annotation. `FilterResults` stores an `Object`, and only this class ever puts a value there.

@@ -2,6 +2,8 @@
  * Binds a list of GanadorDTO to rows inflated from list_ganador, showing points, winner name and
  * date. All three fields use one bold font loaded from assets in the constructor. A row view
  * handed back by the list is reused instead of inflated again.
+ * The adapter is Filterable: a text constraint narrows the rows to winners whose name contains it,
+ * ignoring case; an empty constraint shows the full list again.
  */
 package cl.nestle.milo.golappzoca2015.adapter.ganadores;
 
@@ -12,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cl.nestle.milo.golappzoca2015.R;
 import cl.nestle.milo.golappzoca2015.dto.GanadorDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GanadoresAdapter extends BaseAdapter {
+public class GanadoresAdapter extends BaseAdapter implements Filterable {
 
     private Typeface yk_bold;
     private LayoutInflater layoutInflater;
+    // Rows currently shown; the same list as todos while no filter is active.
     private ArrayList<GanadorDTO> items;
+    // Full list handed to the constructor, kept so a filter can be undone.
+    private final ArrayList<GanadorDTO> todos;
+    private Filter filtroNombre;
     private final Activity context;
 
     public GanadoresAdapter(Activity context, int textViewResourceId,
@@ -31,6 +40,7 @@
 
         this.context = context;
         this.items = objects;
+        this.todos = objects;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loaded once per adapter instead of once per row.
@@ -87,5 +97,55 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtroNombre == null) {
+            filtroNombre = new FiltroNombre();
+        }
+        return filtroNombre;
+    }
+
+    private class FiltroNombre extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String buscado = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            // No search text: show the original list, null entries included.
+            if (buscado.length() == 0) {
+                results.values = todos;
+                results.count = todos.size();
+                return results;
+            }
+
+            ArrayList<GanadorDTO> encontrados = new ArrayList<GanadorDTO>();
+            for (GanadorDTO gan : todos) {
+                if (gan == null) {
+                    continue;
+                }
+                Object ganador = gan.getGanador();
+                if (ganador == null) {
+                    continue;
+                }
+                String nombre = String.valueOf(ganador).toLowerCase(Locale.getDefault());
+                if (nombre.contains(buscado)) {
+                    encontrados.add(gan);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<GanadorDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
